The heartbeat works out a status word for each send ("reconnecting", "media_wait", "joining" or "connected") and sends it along with the all-resources-ready flag. It then throws both away. The heartbeat callback is handed this runnable, but it cannot learn what that heartbeat actually reported. Nothing else can tell what was last reported either. The status rules are also buried inside the send path, so the same word cannot be derived without sending a request. The status, version and ready flag of the most recent heartbeat should be readable afterwards. The status rules should be usable on their own.

Today `run()` checks its preconditions and reads the readiness flags twice, once for `allResourcesReady` and once as the `current*` copies. It takes a version from `slot.begin()` and builds the status word in a nested if/else. That word goes only into `apiClient.realtimeCallHeartbeat`. Once `run()` returns, the status, the version and `allResourcesReady` exist only inside the request. The `ConversationSettingSync` callback gets the version, the epochs, the room id and `this`, but nothing on `this` says what was reported. So the callback cannot compare the reported status with what it later sees. Nothing else holding the runnable can show or log the last reported state either.

The second gap is the status derivation itself. It is an inline block that writes a local variable, so the only way to get the word is to send a heartbeat. Anything that wants to show the same word the server is told has to copy the rules and risk drifting from them.

I want the runnable to remember what its most recent heartbeat reported, and I want a pure function for the rules. For the memory I add three private fields: `lastStatus`, `lastVersion` and `lastAllResourcesReady`. Synchronized getters expose them. The three values belong together, so I write them inside one `synchronized (this)` block and read each through a synchronized getter. Each getter then never returns a value from a half-finished update, though two separate getter calls can still pair a fresh status with an older version. Three volatile fields would fall short in the same way, because a reader could see the fields from two different sends mixed together. A separate holder class would also work, but it is more than this needs. `lastStatus` stays null until the first send, and that is how a caller knows nothing has been reported yet. `lastVersion` and `lastAllResourcesReady` mean something only once the status is non-null, and the getters' comments say so.

The values are recorded after the status is computed and before `ConversationSettingSync` is built and the request is issued. The callback receives this runnable, so if the response arrives quickly it still finds the fields already describing its own request. Recording after `slot.attach` would leave a window where the callback reads the previous heartbeat's values. The cost of recording first is that if `realtimeCallHeartbeat` throws, the fields describe a request that was never attached. I think that is acceptable, because the same is true of the version already taken from the slot.

For the rules I add a public static `statusFor(mediaRequested, mediaReady, connected, peerReady)`, and `run()` calls it with the same `current*` values and `alive` it uses today. I write it with early returns instead of the nested mutation, and I check that it gives the same answer in every case. Not requested gives "reconnecting". Requested but not ready gives "media_wait". Ready but not connected gives "joining" whatever the peer is doing, exactly as the old `else if (!alive)` branch did. Ready, connected and with the peer ready gives "connected". Ready and connected without the peer falls back to "media_wait", as the old code did by leaving the initial assignment in place. The status-rules comment moves onto the method with its wording intact. The comment on `allResourcesReady` still holds, since the status is still computed separately from the current flags.

No precondition, request argument or callback argument changes. The server still receives the same status words, so no protocol changes. The header comment gains a sentence saying that the last heartbeat's status, version and ready flag stay readable, so it matches the new behaviour.

Here is one example. Take a call that is connected, with media requested and ready but the peer not ready, and say `slot.begin()` returns 7. Today the request carries "media_wait" and `allResourcesReady` is false, and afterwards nothing can tell that. With the change the request is identical. Afterwards `getLastStatus()` returns "media_wait", `getLastVersion()` returns 7 and `getLastAllResourcesReady()` returns false. If `run()` returns early, for instance because `localStopped` is true, the fields keep whatever the previous send left. On a fresh runnable that means `getLastStatus()` is still null.

A test should pin `statusFor` against the full truth table of its four booleans, especially the two "media_wait" paths and the "joining" case with the peer ready. It should also check that a skipped `run()` leaves the last-sent values untouched. Finally it should check that after a send the getters return the version the slot handed out and the status that went into the request.

@@ -4,7 +4,8 @@
  * current, the call has neither stopped locally nor ended, a media session exists and the action
  * queue is active. Each request is stamped with a new version from the heartbeat slot and attached
  * to that slot. The callback receives the version, the epochs and the room id as they were read at
- * send time.
+ * send time. The status word, version and all-resources-ready flag of the most recent heartbeat
+ * sent by this runnable stay readable afterwards, and the status rules are available on their own.
  */
 package app.call2;
 
@@ -15,6 +16,11 @@
 public final class HeartbeatRunnable implements Runnable {
     public final RealtimeCallController controller;
     public final CallListener listener;
+    // What the most recent heartbeat from this runnable reported. Written together on the sending
+    // thread and read by the heartbeat callback, which receives this runnable, or by anyone holding it.
+    private String lastStatus;
+    private long lastVersion;
+    private boolean lastAllResourcesReady;
 
     public HeartbeatRunnable(RealtimeCallController controller, CallListener listener) {
         this.controller = controller;
@@ -49,23 +55,12 @@
                     boolean currentMediaReady = controller.mediaReady;
                     boolean currentMediaRequested = controller.mediaRequested;
                     boolean currentPeerReady = controller.peerReady;
-                    String status;
-                    // Status rules: not requested gives reconnecting, and requested but not ready
-                    // gives media_wait. Ready, connected and with the peer ready gives connected,
-                    // while ready but not connected gives joining. Ready and connected without the
-                    // peer stays media_wait; for example, requested, ready and connected with the
-                    // peer not ready yields media_wait.
-                    if (!currentMediaRequested) {
-                        status = "reconnecting";
-                    } else {
-                        status = "media_wait";
-                        if (currentMediaReady) {
-                            if (alive && currentPeerReady) {
-                                status = "connected";
-                            } else if (!alive) {
-                                status = "joining";
-                            }
-                        }
+                    String status = statusFor(currentMediaRequested, currentMediaReady, alive, currentPeerReady);
+                    // Recorded before the request is issued so the callback always finds them set.
+                    synchronized (this) {
+                        lastStatus = status;
+                        lastVersion = version;
+                        lastAllResourcesReady = allResourcesReady;
                     }
 
                     ConversationSettingSync syncCallback = new ConversationSettingSync(
@@ -76,4 +71,37 @@
             }
         }
     }
+
+    /** Status word sent by the most recent heartbeat, or null if this runnable has not sent one. */
+    public synchronized String getLastStatus() {
+        return lastStatus;
+    }
+
+    /** Slot version of the most recent heartbeat; meaningful only once getLastStatus() is non-null. */
+    public synchronized long getLastVersion() {
+        return lastVersion;
+    }
+
+    /** All-resources-ready flag of the most recent heartbeat; meaningful only once getLastStatus() is non-null. */
+    public synchronized boolean getLastAllResourcesReady() {
+        return lastAllResourcesReady;
+    }
+
+    // Status rules: not requested gives reconnecting, and requested but not ready
+    // gives media_wait. Ready, connected and with the peer ready gives connected,
+    // while ready but not connected gives joining. Ready and connected without the
+    // peer stays media_wait; for example, requested, ready and connected with the
+    // peer not ready yields media_wait.
+    public static String statusFor(boolean mediaRequested, boolean mediaReady, boolean connected, boolean peerReady) {
+        if (!mediaRequested) {
+            return "reconnecting";
+        }
+        if (!mediaReady) {
+            return "media_wait";
+        }
+        if (!connected) {
+            return "joining";
+        }
+        return peerReady ? "connected" : "media_wait";
+    }
 }
